A push with a long description cannot be read in full from the notification shade. The notification carries only a title and a single content text, so whatever does not fit on those lines is cut off, and the user has to open the link to learn what the message says. Please make these notifications expandable, so that the whole description can be read in place, and so that a title too long for its line can be read there too. The collapsed notification should look as it does today, and a push without a payload must still produce a notification.

The builder takes the title and the description from the stored payload and passes them to setContentTitle and setContentText, and that is all the text the notification ever gets. No style is set near those calls. The standard template gives each of those two values one line when collapsed, and without a style most Android versions offer no larger layout in which the rest would appear. The full description is therefore already in the notification, but the user has no dependable way to see it.

This matters because the text is the point of the push. As the header comment says, tapping fires a VIEW intent for the stored URI, so today the way to read the end of a sentence is to leave whatever one is doing and open the link. Expanding in the shade is the ordinary gesture for this, and the compat library the file already builds with has a style made for it, BigTextStyle.

I considered a picture style, since the container already supplies a large icon. That would enlarge the one part that is legible already and leave the description cut, and I would have to assume the icon is big enough to stretch. I also considered shortening or reflowing the content text, but that changes the collapsed look and still loses words. A text style leaves the collapsed title and text exactly as they are set now and only adds something to expand into.

The description alone is not quite enough. The expanded layout keeps the title on a line of its own, so a long title stays cut even after expanding. I therefore put the title at the head of the expanded body when it is longer than a set number of characters. The builder cannot measure the real width, which depends on device, font scale and script, so the limit has to be a rough one. I choose 20 characters, deliberately low, because wide scripts fill a line much sooner than Latin text does. The cost of guessing low is that a title that would have fitted is repeated once in the expanded view; the cost of guessing high is that some titles remain unreadable.

Take a title of "Final tonight", 13 characters, with a description of 120 characters. Under the present lines both values go to the builder and nothing more, so the tail of the description is out of reach. Under the new lines the same two calls receive the same two values, and the style's body is the 120-character description by itself, because 13 is not above 20.

Now take the title "Semi-final replay with full commentary", 38 characters, and the description "Starts at 19:00." At present the title is probably cut on a phone, and nothing reveals the rest. With the change the body becomes the title, a line break and then the description, so both are complete once expanded. If that same title arrives with no description, the body is the title alone, with no stray line break after it.

The empty cases need care, because the existing comment promises that a null payload still yields a notification with the container's icon. In that case title and text are both null, the body is null, and the helper returns null instead of a style. Passing null to setStyle is allowed and leaves the builder without a style, which is its state today. A short title with a missing or empty description ends the same way, so the user is not offered an expansion that reveals a blank area. The comment beside those calls has to mention the style as well, and the header comment should describe the expanded view.

Nothing changes for callers. The messaging service maps its stream through this builder, constructing it with a context, a URI, the hit URI and the message, and that constructor stays as it is, as does the result type that apply returns. The id still travels with the notification in the same way. The one visible difference is that a posted notification can now be opened up in the shade.

A test should check the big text extra of the built notification for four inputs: a short title with a description, a long title with a description, a long title without one, and a null payload. The boundary deserves its own pair, since a title of exactly 20 characters is not repeated and one of 21 is. The same test should assert that the content title and content text extras still equal the payload's values, because the collapsed view is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a PushContainer into a Notification ready to post, paired with its id. Tapping the
  * notification fires a VIEW intent for the stored URI carrying the hit_uri extra; title and text
- * come from the stored payload, while the large icon comes from the container. The resulting
+ * come from the stored payload, while the large icon comes from the container. Expanding the
+ * notification shows the whole description, led by the title when that is too long for its own
+ * line. The resulting
  * MakeNotificationResult is the type the posting consumers accept.
  */
 package app.push;
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.kakao.playball.R;
 import com.kakao.playball.domain.model.push.PushContainer;
 import com.kakao.playball.domain.model.push.PushPayload;
 
 public final class NotificationIntentBuilder implements io.reactivex.functions.Function<PushContainer<PushPayload>, NotificationResults.MakeNotificationResult> {
+    // Titles longer than this are repeated in the expanded body, because the title itself stays on
+    // one line there too. The real width depends on device, font scale and script, so the limit is
+    // kept low: a title that would have fitted is merely shown twice.
+    private static final int TITLE_LINE_CHARS = 20;
+
     // fields
     public final Context context;
     public final Uri uri;
@@ -64,10 +72,13 @@
         builder.setLights(color, 300, 5000);
         builder.setLargeIcon(container.getLargeIcon());
         builder.setOngoing(false);
-        // A null payload leaves title and text unset, yet the notification is still built with the
-        // container's icon.
-        builder.setContentTitle(pushPayload != null ? pushPayload.getTitle() : null);
-        builder.setContentText(pushPayload != null ? pushPayload.getDescription() : null);
+        // A null payload leaves title, text and style unset, yet the notification is still built
+        // with the container's icon.
+        CharSequence title = pushPayload != null ? pushPayload.getTitle() : null;
+        CharSequence text = pushPayload != null ? pushPayload.getDescription() : null;
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(createExpandedStyle(title, text));
         // Android reads this as wait 100 ms, vibrate 250, pause 100, vibrate 500.
         long[] vibrate = new long[]{100, 250, 100, 500};
         builder.setVibrate(vibrate);
@@ -79,4 +90,27 @@
 
         return new NotificationResults.MakeNotificationResult(notification, id);
     }
+
+    // Builds the layout shown when the user expands the notification, or returns null when there is
+    // nothing to show beyond the collapsed lines.
+    private static androidx.core.app.NotificationCompat.Style createExpandedStyle(CharSequence title, CharSequence text) {
+        CharSequence body = createExpandedBody(title, text);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        // No title is set on the style, so the expanded layout keeps the content title.
+        return new androidx.core.app.NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    // The description alone, unless the title is too long for its line; then the title comes first.
+    private static CharSequence createExpandedBody(CharSequence title, CharSequence text) {
+        boolean longTitle = title != null && title.length() > TITLE_LINE_CHARS;
+        if (!longTitle) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
 }
